When a load or a clear leaves ExtRecyclerView with no items, the user sees only a blank area and cannot tell an empty result from a screen that is still loading. Screens should be able to supply their own view, shown centred in the list area when a finished data call leaves the list without items and hidden once there are items. It must stay out of sight before the first result, after a failed first load and while a refresh is running. Pulling to refresh must still work. Screens that supply no such view must behave as they do now.

Today `setItems` hands the list to the adapter and calls `hideLoading`, which turns the spinner off and resets `isLoadingMore`. Nothing in that path looks at how many items are left. If the result is empty, the spinner goes away and an empty `RecyclerView` remains. This is an ordinary case: NotificationFragment passes `data ?: ArrayList()` to `setItems`, so a missing result also arrives as an empty list.

Each fragment could lay its own placeholder over the list and toggle it, but it would have to repeat the check after every data call and know when a refresh is running. This class already receives the data calls and owns the spinner, so the decision fits here. The setup follows the existing builder style: `setEmptyView` takes any `View`, and `build` attaches it. The one extra thing the setter does is detach the view it replaces, because otherwise the old one would stay in the layout after a second `build`.

An item count of zero is not enough as a condition. Before the first load the count is zero as well, and a "no data" message at that moment would be wrong. I therefore keep a flag, `hasResult`, which `setItems`, `addItems` and `clear` set when an adapter is present. The placeholder shows only if `hasResult` is true, `itemCount` is 0 and `swipeRefreshLayout.isRefreshing` is false. A failed first load that ends in a bare `hideLoading` leaves the flag false, so the user is not told that the list is empty when in fact nothing arrived.

I count `clear` as a result because ApprovalListFragment fills its list with `clear` followed by `addItem`. If there is nothing to add, `clear` is the last data call, and the placeholder should appear then. When items do follow, `addItem` hides it again. Both calls probably run in the same pass on the main thread, in which case nothing flickers. If `clear` is called inside a refresh, the `isRefreshing` check holds the placeholder back until `hideLoading` runs.

Take `setItems(ArrayList())` on a built list with a placeholder. Now the spinner stops and the area stays blank. With the new behaviour `hasResult` becomes true, `itemCount` is 0 and `isRefreshing` is false by the time `hideLoading` evaluates the condition, so the view becomes `VISIBLE`. A following `addItem` brings the count to 1 and the view goes to `GONE`. By contrast, an empty `addItems` on a list of 20 items leaves the count at 20, so the placeholder stays hidden at the end of paging.

The refresh listener also re-evaluates the state before it invokes the caller. An already visible placeholder thus disappears while the new request runs, and if that request fails, `hideLoading` brings it back, since the list is still known to be empty. The view is added on top of `swipeRefreshLayout` with wrap-content size and centre gravity. A button inside it can then receive touches, while a pull that starts outside it, or on a part that is not clickable, still reaches the refresh layout.

`build` can run more than once, and adding a view that already has a parent throws. For that reason `build` removes the placeholder before adding it, and then sets its visibility from the current state, so a later rebuild does not lose it. Without a placeholder `updateEmptyView` returns at once, so existing screens keep their behaviour. Items changed directly on the adapter, past this class, do not update the placeholder; the header comment should say that the data calls keep it current.

Tests should pin down that the placeholder is `GONE` after `build` alone and after `build` plus `hideLoading`, `VISIBLE` after an empty `setItems` and after `clear`, and `GONE` again after `addItem`. One more should call `clear` while `isRefreshing` is true and expect the placeholder only after `hideLoading`. Another should run `build` twice with the same view and check that it is attached once and keeps its visibility.

@@ -4,12 +4,15 @@
  * values and build applies them, so build must run after them and again after any later change.
  * isLoadingMore keeps load-more from firing twice; it is cleared by setItems, addItems,
  * hideLoading or a new refresh. Data calls go straight to the adapter and change nothing while no
- * adapter is set.
+ * adapter is set. They also keep the optional empty view current: it shows only when a finished data
+ * call has left the list without items, never before the first result or during a refresh.
  */
 package vn.com.cyretro.tms.customview.recyclerviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,10 @@
     private var refreshListener: (() -> Unit)? = null
     private var loadMoreListener: (() -> Unit)? = null
     private var isLoadingMore = false
+    private var emptyView: View? = null
+
+    // Tells a list that is known to be empty from one that has not been loaded yet.
+    private var hasResult = false
 
     /**
      * Số item đang hiển thị
@@ -77,14 +84,34 @@
     }
 
     /**
-     * Gắn adapter, đường kẻ và các listener đã cấu hình
+     * View hiển thị ở giữa khi danh sách không có dữ liệu
+     */
+    fun setEmptyView(view: View): ExtRecyclerView<T, VH> {
+        // The replaced view may already be attached by an earlier build.
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        return this
+    }
+
+    /**
+     * Gắn adapter, đường kẻ, view trống và các listener đã cấu hình
      */
     fun build(): ExtRecyclerView<T, VH> {
         itemDecoration?.let { recyclerView.addItemDecoration(it) }
         recyclerView.adapter = adapter
+        emptyView?.let {
+            // Removed first because build may run again with the same view.
+            removeView(it)
+            addView(
+                it,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        updateEmptyView()
         swipeRefreshLayout.isEnabled = refreshListener != null
         swipeRefreshLayout.setOnRefreshListener {
             isLoadingMore = false
+            updateEmptyView()
             refreshListener?.invoke()
         }
         // Clearing first keeps a single load-more listener when build runs again; it also removes
@@ -112,6 +139,7 @@
      */
     fun setItems(items: ArrayList<T>) {
         adapter?.setItems(items)
+        hasResult = adapter != null
         hideLoading()
     }
 
@@ -120,15 +148,19 @@
      */
     fun addItems(items: ArrayList<T>) {
         adapter?.addItems(items)
+        hasResult = adapter != null
         hideLoading()
     }
 
     fun addItem(item: T) {
         adapter?.addItem(item)
+        updateEmptyView()
     }
 
     fun clear() {
         adapter?.clear()
+        hasResult = adapter != null
+        updateEmptyView()
     }
 
     /**
@@ -139,5 +171,12 @@
         // Must also be called after a failed load; otherwise load-more stays blocked and the
         // refresh spinner stays on.
         isLoadingMore = false
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val isEmpty = hasResult && itemCount == 0 && !swipeRefreshLayout.isRefreshing
+        view.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
